The enterprise rights list only displays rows. Tapping a right does nothing, and the adapter gives the screen no way to find out which right was chosen. The screen therefore cannot open details for a right or act on one.

The adapter should let the screen register an optional click handler. When a row is tapped, the handler should receive that row's right and its current position. This must also hold after rows are appended. When no handler is registered, rows should stay non-clickable, as they are today. Nothing else about how data is reset or appended should change.

Today the adapter is purely presentational. `onBindViewHolder` looks up the `EnterpriseRights` at the bound position and writes three strings into the holder's TextViews. Nothing is ever attached to the row view itself. The holder does keep the inflated row in its `enterpriseRights` field, but only `findViewById` uses it. A tap on any row goes nowhere, and the screen has no hook to learn what was tapped. The adapter also has no way to hand back the item at a position. The list is private, and the only public entry points replace or append data.

The gap belongs to this adapter's own job, which is turning the rights list into interactive rows. The natural shape is a small listener interface nested in the adapter, a setter the screen calls, and wiring in `onBindViewHolder`. I also want a plain accessor for the right at a position. The click path and any other caller then read the data the same way, and the screen does not need to hold its own reference to the list. The adapter keeps its list by reference, so the screen could do that today, but relying on it is fragile: `resetData` swaps the adapter's list object for whatever the screen passes in.

The first alternative the code suggests is the `mView` field. It holds the most recently inflated row, so a listener could be hung there in `onCreateViewHolder`. That would be wrong. `mView` is overwritten on every inflation, so it says nothing about which row a later tap came from. I leave the field as it is and do not build on it.

A second alternative is attaching the listener once in the `ViewHolder` constructor. That avoids work per bind, but the holder is a static nested class with no reference to the adapter's listener or list. It would need extra constructor parameters and could not easily react to the listener changing later. Wiring in `onBindViewHolder` keeps the holder untouched and lets each bind reflect the current listener state.

The position reported to the listener is read at click time through `holder.getAdapterPosition()`. I do not capture the `position` argument of `onBindViewHolder`. That argument is only valid during the bind call. While a layout pass is pending, for example right after `resetData` calls `notifyDataSetChanged`, the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The `holder` parameter is captured by an anonymous `View.OnClickListener`, so I declare it `final` in the signature. That keeps the code valid without relying on effectively-final capture. The override signature stays compatible, since `final` on a parameter does not affect overriding.

I use an anonymous class rather than a lambda. Nothing in this code shows the language level is set for lambdas, and the anonymous form compiles either way. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

When no listener is set, the row must behave exactly as now. On Android, calling `setOnClickListener` with any argument, including null, marks the view clickable. So the unset branch calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Doing that on every bind matters because holders are recycled. A holder bound while a listener was set could otherwise keep a stale handler after the screen clears it.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous listener state. Without a rebind, switching from no listener to a listener would leave the visible rows non-clickable until they scroll off. The cost is one full rebind per setter call, which is negligible for a short rights list. The click handler still re-checks the field for null at click time, so a tap landing between the setter and the rebind cannot dereference a cleared listener.

Take a concrete case. After `resetData` with three rights, the user taps the second row. Under the present lines nothing happens, and the row is not even clickable. Under the new lines, with a listener set, `getAdapterPosition()` returns 1. The listener receives `getItem(1)`, which is the same object as `listEnterpriseRights.get(1)`, together with position 1. With no listener set, the tap still does nothing and the row stays non-clickable.

Now appending. The adapter holds 10 rows, and `updateData` is called with 5 more, so `notifyItemRangeInserted(10, 5)` is sent. Rows 0 through 9 are not rebound. That is fine, because inserting at the end does not move them, and their handlers read the position live anyway. The new rows 10 to 14 are bound fresh and get handlers from the current listener. A tap on the thirteenth row reports position 12 and the right stored at index 2 of the appended list.

The listener receives both the right and the position. Most screens will only want the right, but the position costs nothing. It also lets a caller, for instance, scroll to the row or hand the index to another view. The accessor simply delegates to `listEnterpriseRights.get(position)`. It keeps the list's own bounds behaviour, so an out-of-range position throws just as a direct list access would. I see no reason to soften that.

Nothing about `resetData`, `updateData`, `getItemCount` or the three text bindings changes. The screen currently builds the adapter with an empty `ArrayList` and later calls `resetData` with the parsed list. That still compiles and behaves identically, because registering a listener is optional. The constructor signature is unchanged.

The file's opening comment describes the adapter as binding rows to three text fields. I extend it to mention that taps can be reported to a listener the screen sets, and that rows stay non-clickable without one. That way the comment stays true.

A test should pin down four things. With a listener set, clicking a bound row invokes it once with the right at that position and the matching index. With no listener, the row view reports not clickable. Setting and then clearing the listener leaves rebound rows non-clickable. After an append, a click on an appended row reports the appended item and its index. A holder reporting `NO_POSITION` should not invoke the listener at all.

@@ -2,7 +2,8 @@
  * Binds EnterpriseRights rows to item views holding three text fields. The activity builds it with
  * an empty list; resetData swaps in a new list and redraws every row, while updateData appends to
  * the held list and reports only the inserted range. The list passed in is kept by reference, not
- * copied, so later changes to it by either side are shared.
+ * copied, so later changes to it by either side are shared. Taps on a row can be reported to a
+ * click listener set by the activity; while none is set, rows are not clickable.
  */
 package com.galvenor.wcb.enterprise.home.enterpriserights;
 
@@ -36,6 +37,11 @@
     private List<EnterpriseRights> listEnterpriseRights;
 
     /**
+     * 条目点击监听，为空时条目不可点击
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * 有参构造
      * @param context
      * @param listEnterpriseRights
@@ -43,6 +49,17 @@
     public EnterpriseRightsAdapter(Context context, List<EnterpriseRights> listEnterpriseRights) {
         this.context = context;
         this.listEnterpriseRights = listEnterpriseRights;
+    }
+
+    /**
+     * 设置条目点击监听
+     * Passing null turns row clicks off again. Rows already on screen are rebound so the change
+     * takes effect at once.
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +88,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         //获取实体类
         EnterpriseRights enterpriseRights = listEnterpriseRights.get(position);
@@ -82,11 +99,41 @@
         holder.tvRightsTimes.setText(enterpriseRights.getRightsTimes());
         holder.tvRightsUnit.setText(enterpriseRights.getRightsUnit());
 
+        //绑定点击事件
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear it explicitly;
+            // recycled holders may still carry a handler from an earlier listener.
+            holder.enterpriseRights.setOnClickListener(null);
+            holder.enterpriseRights.setClickable(false);
+        } else {
+            holder.enterpriseRights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // the row reports where it is now; it is NO_POSITION while a layout is pending.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return listEnterpriseRights.size();
+    }
+
+    /**
+     * 获取指定位置的企业权益
+     * @param position
+     * @return
+     */
+    public EnterpriseRights getItem(int position) {
+        return listEnterpriseRights.get(position);
     }
 
     /**
@@ -115,6 +162,19 @@
         if (listEnterpriseRights.addAll(list)) {
             notifyItemRangeInserted(orginalSize, list.size());
         }
+    }
+
+    /**
+     * 条目点击监听接口 <br/>
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * 条目被点击
+         * @param enterpriseRights 被点击的企业权益
+         * @param position 被点击的位置
+         */
+        void onItemClick(EnterpriseRights enterpriseRights, int position);
     }
 
     /**
